On the rich text screen, pressing the right button while pictures are still uploading does nothing and gives no hint why, so people have to keep pressing until it works. The press should be acknowledged with a short message, and the content should go back by itself once the uploads succeed. A failed upload or a further picture pick should call that off, with a message on failure.

When the content holds img, onRightClicked acts only if imageList and pathList have the same size. A path is recorded before its URL arrives, so during an upload the sizes differ, the condition is false and the method ends silently. Nothing records that the user asked to finish, and onSuccess only appends URLs, so the request is lost. The size test itself is right, because submitting early would send local paths instead of URLs. What is missing is a memory of the click and an answer to the user.

I keep the size test and store its negation in a boolean field. If it is true, a toast says that the upload is running and the content will be submitted afterwards; otherwise the existing swap runs. After onSuccess has appended its URLs, a small helper checks that a click is waiting, that the sizes now match and that the view still exists, then calls onRightClicked again. Just showing a toast would be smaller, but the user would still have to guess when to press again. Saving the HTML at the first click would also work, yet it would lose whatever is typed in the meantime; serializing again sends the editor as it stands at that moment.

Take pathList [/a.jpg, /b.jpg] with imageList empty. A click today compares 0 with 2 and does nothing, and when u1 and u2 arrive the screen just stays open. With the new lines the click sets the field and shows the toast; once both URLs are appended the sizes are 2 and 2, and the normal path runs with both swaps. If only u1 comes back, 1 differs from 2 and nothing is submitted, so no local path slips out.

Failure needs care. dropUnsent shortens pathList to the size of imageList, so a later success could submit an article that has lost pictures without the user agreeing. I therefore clear the waiting click there and show a message asking the user to check and press again. The message appears only if a click was waiting. Starting another pick also clears it, since otherwise the screen could close underneath the open picker; the user presses the button again afterwards. The view check matters because a callback can arrive after onDestroyView, when the editor field is null. The callbacks probably run on the main thread, as dropUnsent already touches the editor, so a plain field is enough.

Both callers start this screen for a result with request code 111, and they need no change: the delayed submission goes through the same method as a direct click. A test should pin down a click during an upload followed by success, the same click followed by failure, a pick between click and success, and a success with no click, which must leave the screen open.

@@ -127,8 +127,11 @@
         // the URL-swap branch.
         if(html.contains("img")){
             // Equal sizes mean every picked picture has its URL; while an upload is still pending
-            // the sizes differ and the click does nothing.
-            if(imageList.size()==pathList.size()) {
+            // the sizes differ, so the click is remembered and carried out once the URLs are in.
+            submitAfterUpload = imageList.size() != pathList.size();
+            if(submitAfterUpload) {
+                ToastUtil.show("图片上传中，完成后自动提交");
+            }else {
                 for (int i = 0; i < pathList.size(); i++) {
                     // String.replace swaps every occurrence: with pathList [/a.jpg, /b.jpg] and
                     // imageList [u1, u2], src="/a.jpg" becomes src="u1" and src="/b.jpg" becomes
@@ -171,6 +174,7 @@
                 for (int i = 0; i < urls.size(); i++) {
                     imageList.add(urls.get(i));
                 }
+                submitIfWaiting();
             }
 
             @Override
@@ -188,10 +192,31 @@
         });
     }
 
-    /** Takes the pictures that have no uploaded URL out of the editor and out of pathList. */
+    /**
+     * True while a right-button click waits for the running uploads to finish.
+     */
+    private boolean submitAfterUpload = false;
+
+    /** Carries out a waiting right-button click once every picked picture has its URL. */
+    private void submitIfWaiting() {
+        // The view is gone after onDestroyView, and the editor can no longer be read then.
+        if (submitAfterUpload && imageList.size() == pathList.size() && getView() != null) {
+            submitAfterUpload = false;
+            onRightClicked(getView());
+        }
+    }
+
+    /**
+     * Takes the pictures that have no uploaded URL out of the editor and out of pathList. A
+     * waiting right-button click is called off, so nothing is submitted with pictures missing.
+     */
     private void dropUnsent() {
         // A callback can arrive after onDestroyView, when the bound editor field is already null.
         if (getView() == null) return;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            ToastUtil.show("图片上传失败，请检查内容后重新提交");
+        }
         // A live view of pathList: with pathList of size 5 and imageList of size 3 it covers
         // indices 3 and 4.
         List<String> unsent = pathList.subList(imageList.size(), pathList.size());
@@ -239,6 +264,9 @@
 
     @Override
     public void insertImg() {
+        // Adding another picture calls off a waiting click, so the screen does not close under
+        // the open picker.
+        submitAfterUpload = false;
         // From M on the picker opens here; below M, pickPicture runs the same limit check and
         // picker call.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
